The shared download facade picks its backend, in-process or separate process, once, when it is first requested. After that, nothing says which one it picked. Callers can only guess from whether the direct handler comes back null, or read DownloadConfig again, which is wrong if the config changed after the facade was built. We want a clear way to ask which mode the facade actually runs in. We also want to detect when the current configuration no longer matches it, so that settings changed too late are noticed instead of being silently ignored.

The facade's constructor reads DownloadConfig.getInstance().nonSeparateProcess once. It stores either a DirectDownloadService or a FileDownloadServiceUIGuard in the final downloader field, and every DownloadServiceApi call is forwarded there. The header comment already warns that later config changes do not switch the backend. The only public hint about which backend won is getDirectServiceHandler, which returns the cast backend or null.

That leaves a gap. A caller that wants to branch on the mode has two options, and both are awkward. It can call getDirectServiceHandler and test for null, which mixes "give me the handler" with "which mode am I in". Or it can read DownloadConfig directly, which gives the wrong answer once the config has been flipped after the singleton was created. The second case is the dangerous one, because the code and the comment both say the flip has no effect. The program currently has no way to notice a flip that came too late.

I want the facade itself to be the source of truth. I will add a small nested enum, Mode, with DIRECT and SEPARATE_PROCESS. It gets a static fromConfig that turns the current nonSeparateProcess flag into a Mode. The constructor then stores the result in a new public final mode field and picks the backend from that value instead of reading the flag inline. The flag is still read exactly once per construction, through the same DownloadConfig.getInstance() call, so backend selection behaves as before. What changes is that the choice is kept and can be inspected.

I considered deriving the mode on demand from `downloader instanceof DirectDownloadService`, the way getDirectServiceHandler does. That works, but it spreads a type test around as the meaning of "mode". It also gives nothing to compare against the config in the same terms. With an enum, the stored mode and the configured mode are the same kind of value, so a mismatch check is a plain equality. I will leave the instanceof check inside getDirectServiceHandler alone. It guards a cast, and the cast must stay tied to the actual runtime type. I will only update its javadoc to point callers at isSeparateProcess for plain mode questions.

The public surface on the instance will be getMode, isSeparateProcess and matchesConfig. matchesConfig returns whether Mode.fromConfig() still equals the stored mode. The downloader field's javadoc will note that mode is set alongside it, so the invariant is stated where the fields live.

I will also add a static getActiveMode next to the static getInstance, for callers that only hold the class, as getDirectServiceHandler already allows. Its javadoc has to be honest that calling it builds the singleton if nothing has yet. That fixes the mode from whatever DownloadConfig says at that moment, so it is not a harmless peek. The header comment gets a sentence naming the new queries.

Consider an example. DownloadConfig has nonSeparateProcess true when getInstance is first called, and the app sets it to false afterwards. Today, getDirectServiceHandler still returns a non-null handler and downloads keep running in-process. A caller that reads DownloadConfig sees false and wrongly concludes the separate-process backend is active. With the new lines, getMode() returns DIRECT, isSeparateProcess() returns false, and matchesConfig() returns false. That is exactly the signal that the later setting was ignored.

In the plain case, the flag is false at first access and never changes. The backend is FileDownloadServiceUIGuard, getDirectServiceHandler returns null as before, getMode() returns SEPARATE_PROCESS, isSeparateProcess() returns true and matchesConfig() returns true. Nothing a current caller does behaves differently. No existing method changes its result, and the forwarding methods are untouched.

Edge cases are mostly about timing. Mode.fromConfig() reads the live config every time, so matchesConfig can change from true to false during the app's life while getMode never changes. The javadoc needs to say this clearly. If the flag is flipped back to its original value, matchesConfig returns true again, which is correct, because the running backend is again what the config asks for. The public no-argument constructor still exists. Anyone building a separate instance gets a mode matching the config at that moment, independent of the singleton's. That is consistent with how backend selection already worked.

I am not adding anything that switches the backend at runtime. The final fields and the comment's promise that one instance always reaches the same backend stay valid. Switching would mean rebinding services and moving in-flight downloads, which is a much larger and riskier change than reporting the state.

A test should build an instance with nonSeparateProcess true and check that getMode() is DIRECT and isSeparateProcess() is false. It should also check that getDirectServiceHandler-style access sees a DirectDownloadService. Then it should flip the flag and assert that matchesConfig() becomes false while getMode() stays DIRECT. The mirror test with the flag false should give SEPARATE_PROCESS, and matchesConfig() should flip only after the config changes. A separate check should confirm that Mode.fromConfig() tracks the flag directly.

The new names are additions only. downloader stays public final with the same type, getInstance and getDirectServiceHandler keep their signatures and behaviour, and the DownloadServiceApi overrides are unchanged. Existing callers compile and behave as they do today.

@@ -4,7 +4,9 @@
  * nonSeparateProcess, and FileDownloadServiceUIGuard otherwise. The nested holder builds INSTANCE
  * when getInstance is first called, so DownloadConfig must be set before that; later changes do
  * not switch the backend. getDirectServiceHandler returns the in-process backend and returns null
- * in the other mode.
+ * in the other mode. getMode and isSeparateProcess report which backend was actually chosen, and
+ * matchesConfig tells whether DownloadConfig still asks for that same mode, so a setting changed
+ * too late can be noticed instead of being silently ignored.
  */
 package unnamed;
 
@@ -16,10 +18,34 @@
 
 public class DownloadServiceProxy implements DownloadServiceApi {
     /**
+     * The two ways the facade can reach the download engine. DIRECT runs it in the caller's
+     * process through DirectDownloadService; SEPARATE_PROCESS goes through
+     * FileDownloadServiceUIGuard.
+     */
+    public enum Mode {
+        DIRECT,
+        SEPARATE_PROCESS;
+
+        /**
+         * The mode DownloadConfig asks for right now. This can differ from the mode of an
+         * instance that was built before the config changed.
+         */
+        public static Mode fromConfig() {
+            return DownloadConfig.getInstance().nonSeparateProcess ? DIRECT : SEPARATE_PROCESS;
+        }
+    }
+
+    /**
      * Assigned once in the constructor and never reassigned, so all calls on one instance reach
-     * the same backend.
+     * the same backend. It is set together with mode and always matches it.
      */
     public final DownloadServiceApi downloader;
+
+    /**
+     * The mode chosen when this instance was built. It does not follow later DownloadConfig
+     * changes.
+     */
+    public final Mode mode;
 
     public static final class InstanceHolder {
         public static final DownloadServiceProxy INSTANCE = new DownloadServiceProxy();
@@ -33,8 +59,17 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Returns the mode of the shared instance. Calling this builds the shared instance if it does
+     * not exist yet, which fixes its mode from DownloadConfig at that moment.
+     */
+    public static Mode getActiveMode() {
+        return getInstance().getMode();
+    }
+
     public DownloadServiceProxy() {
-        if (DownloadConfig.getInstance().nonSeparateProcess) {
+        this.mode = Mode.fromConfig();
+        if (mode == Mode.DIRECT) {
             this.downloader = new DirectDownloadService();
         } else {
             this.downloader = new FileDownloadServiceUIGuard();
@@ -44,7 +79,7 @@
     /**
      * Returns the backend, cast to FDServiceSharedHandler.oo00OOO0, only when it is a
      * DirectDownloadService; in separate-process mode this returns null and callers must handle
-     * that.
+     * that. To only ask which mode is active, use isSeparateProcess or getMode instead.
      */
     public static FDServiceSharedHandler.oo00OOO0 getDirectServiceHandler() {
         if (getInstance().downloader instanceof DirectDownloadService) {
@@ -110,4 +145,28 @@
     public void stopForeground(boolean removeNotification) {
         downloader.stopForeground(removeNotification);
     }
+
+    /**
+     * Returns the mode this instance was built with. It never changes for the life of the
+     * instance, whatever DownloadConfig says later.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns true when this instance talks to the download engine through
+     * FileDownloadServiceUIGuard rather than in-process.
+     */
+    public boolean isSeparateProcess() {
+        return mode == Mode.SEPARATE_PROCESS;
+    }
+
+    /**
+     * Returns true when DownloadConfig still asks for the mode this instance uses. False means the
+     * config changed after the instance was built, and that change has no effect on it.
+     */
+    public boolean matchesConfig() {
+        return mode == Mode.fromConfig();
+    }
 }
